A Camp Lejeune verification record can gain verification methods, but nothing else can be done to them through the record. Callers cannot remove a method, cannot replace the method of a given type, and cannot clear the set. The only way to do any of that is to change the raw internal set, which leaves the removed method still pointing back at this record. The record should offer a complete and safe way to manage its methods by type code, and a read-only view for callers that only need to read them. Existing lookup and add behaviour must stay as it is.

The record keeps its verification methods in `internalCampLejeuneVerificationMethods`, a raw `Set` created lazily by its public getter. Only two operations use that set. `addCampLejeuneVerificationMethod` sets the method's back-reference with `setCampLejeuneVerification(this)` and then adds it. `getCampLejeuneMethodByType` walks the set and returns the first method whose verification type code equals the argument. Neither removal nor replacement exists. The comment on the getter already admits that the getter hands out the live set, so a direct `add` skips the back-reference.

This leaves a real gap. The UI conversion code builds a record, checks `getCampLejeuneMethodByType(...) == null`, and only then calls `addCampLejeuneVerificationMethod`. When the user deselects a method, or when one method of a type has to be swapped for another, that code has nowhere to go but the raw set. A `remove` on the raw set leaves the removed method's `campLejeuneVerification` still set to this record. If the methods are persisted as children of the record, which is probably the case given the private setter on the internal set, a stale back-reference is exactly what keeps an orphan attached.

I want a small, coherent set of operations. The first is a read-only view of the methods. The second removes one method and clears its back-reference. The third removes every method of a given type code. The fourth replaces whatever methods share a new method's type code with that method. There is also a yes/no check for a type code and a way to clear everything. All of them keep the back-reference in step the same way `addCampLejeuneVerificationMethod` already does, so the record stays the single place where that invariant is kept.

I keep `getInternalCampLejeuneVerificationMethods` public, mutable and unchanged. Callers iterate it today, and the persistence mapping probably depends on the property pair. The new `getCampLejeuneVerificationMethods` wraps it in `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. I also update the getter's comment to point readers at the safe alternatives. I considered making the internal getter return the unmodifiable view instead. I rejected that because the UI code and probably the mapping layer would then throw on any write, and existing callers would no longer get what they get today.

For matching by type I pull the existing condition into a private static helper `isOfType`. It keeps the condition exactly as written: a method with a null verification type is skipped, and otherwise `getCode().equals(typeCode)` decides. `getCampLejeuneMethodByType` then calls the helper, so its result is identical. A null `typeCode` still matches nothing, because `equals(null)` is false. A method whose type has a null code still fails in the same way it fails now. The new removal-by-type uses the same helper, so lookup and removal can never disagree about what "of this type" means.

`removeCampLejeuneVerificationMethod` walks the set and compares with `equals`. When it finds a match, it removes it through the iterator and clears the back-reference on the element actually held in the set, not on the argument. That matters because an equal but distinct instance can be passed in. Clearing the argument's reference would leave the stored instance still linked. The method returns whether anything was removed and rejects a null argument with the same `Validate.notNull` message the add method uses.

`removeCampLejeuneMethodsByType` removes every matching method, not just the first. The lookup comment says that a `HashSet` gives no defined order when two methods share a type code, so removing only one would leave an unpredictable survivor. It returns the count removed, so callers can tell whether anything happened. `Iterator.remove` is the safe way to drop elements while walking a `HashSet`, and it avoids building a second collection.

`replaceCampLejeuneMethodByType` requires the new method to have a verification type, because without one there is no type to replace. It removes all methods of that type code and then delegates to `addCampLejeuneVerificationMethod`, which sets the back-reference and adds. One edge case is the method already being in the set. It is removed, its reference is cleared, and it is then added back with the reference restored, so the end state is correct. After the call, at most one method of that type remains, and `getCampLejeuneMethodByType` for that code is well defined again.

`clearCampLejeuneVerificationMethods` clears each back-reference and then clears the set in place. I deliberately do not replace the set with a new `HashSet`, since a persistence layer probably tracks the collection instance it loaded.

Here is a worked example. Take a record holding two distinct methods, m1 and m2, both of type code "X", plus m3 of type "Y". Today `getCampLejeuneMethodByType("X")` returns either m1 or m2, depending on hash order, and no call on the record can get rid of either. After the change, `replaceCampLejeuneMethodByType(m4)` with m4 of type "X" removes m1 and m2, nulls their back-references, and adds m4. Then `getCampLejeuneMethodByType("X")` returns m4, the set holds m3 and m4, and `hasCampLejeuneMethodOfType("Y")` is true. Calling `removeCampLejeuneMethodsByType("Z")` on that record returns 0 and changes nothing. A second example is `removeCampLejeuneVerificationMethod(m3)`, which returns true and leaves m3 with a null back-reference. Repeating the call returns false.

I also refresh the two descriptive comments at the top of the class so they describe the fuller set of operations rather than only add and lookup. The comment on `getCampLejeuneMethodByType` about skipping untyped methods stays true, because the helper preserves that check.

Nothing existing changes behaviour. `addCampLejeuneVerificationMethod` and `getCampLejeuneMethodByType` return and throw exactly what they did, and the internal getter is untouched, so all current callers compile and behave the same. The new code calls only `setCampLejeuneVerification` and `getVerificationType().getCode()` on the method, both already used here, and `equals`, plus `Validate` and standard collection classes.

A test should pin these cases. Removal clears the back-reference of the stored instance when an equal copy is passed. Removal by type removes all duplicates and returns the right count. Replace leaves exactly one method of the type, and the re-added method has its reference set. Replace rejects a method with no type. The read-only view throws `UnsupportedOperationException` on `add`. Clear empties the set while keeping the same set instance, and lookups for a null or unknown code still return null.

@@ -2,7 +2,8 @@
  * Records how service at Camp Lejeune was verified. It keeps a verification type, the source, site
  * and date of the last change, comments, and a set of verification methods.
  * addCampLejeuneVerificationMethod links each method back to this record and adds it to the set,
- * and getCampLejeuneMethodByType searches that set by type code.
+ * the remove, replace and clear methods take methods out again and unlink them, and
+ * getCampLejeuneMethodByType searches that set by type code.
  */
 package gov.va.med.esr.common.model.ee;
 
@@ -10,6 +11,7 @@
 import gov.va.med.esr.common.model.lookup.CampLejeuneVerificationType;
 import gov.va.med.esr.common.model.lookup.VAFacility;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,7 +21,8 @@
 
 /**
  * Verification of service at Camp Lejeune: how it was verified, by which methods, where and when
- * the record changed, and comments.
+ * the record changed, and comments. Verification methods are managed through this record so that
+ * each method's back-reference always matches whether it is in the set.
  */
 public class CampLejeuneVerification extends SpecialFactor {
 
@@ -79,6 +82,8 @@
     /**
      * This getter is public and returns the set itself, not a read-only view, so a caller that
      * adds to it directly skips the back-reference set by addCampLejeuneVerificationMethod.
+     * Callers that only read should use getCampLejeuneVerificationMethods, and callers that change
+     * the methods should use the add, replace, remove and clear methods of this record.
      */
     public Set getInternalCampLejeuneVerificationMethods() {
         if (internalCampLejeuneVerificationMethods == null) {
@@ -89,6 +94,13 @@
 
     private void setInternalCampLejeuneVerificationMethods(Set methods) {
         this.internalCampLejeuneVerificationMethods = methods;
+    }
+
+    /**
+     * A read-only view of the verification methods.
+     */
+    public Set getCampLejeuneVerificationMethods() {
+        return Collections.unmodifiableSet(getInternalCampLejeuneVerificationMethods());
     }
 
     public void addCampLejeuneVerificationMethod(CampLejeuneVerificationMethod method) {
@@ -100,6 +112,34 @@
     }
 
     /**
+     * Removes the method equal to the given one and clears its back-reference. Returns true if a
+     * method was removed.
+     */
+    public boolean removeCampLejeuneVerificationMethod(CampLejeuneVerificationMethod method) {
+        Validate.notNull(method, "Null verification method specified.");
+        for (Iterator i = getInternalCampLejeuneVerificationMethods().iterator(); i.hasNext();) {
+            CampLejeuneVerificationMethod current = (CampLejeuneVerificationMethod) i.next();
+            if (current.equals(method)) {
+                i.remove();
+                current.setCampLejeuneVerification(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given method in place of every method of the same verification type, so that at
+     * most one method of that type remains. The method must have a verification type.
+     */
+    public void replaceCampLejeuneMethodByType(CampLejeuneVerificationMethod method) {
+        Validate.notNull(method, "Null verification method specified.");
+        Validate.notNull(method.getVerificationType(), "Verification method has no verification type.");
+        removeCampLejeuneMethodsByType(method.getVerificationType().getCode());
+        addCampLejeuneVerificationMethod(method);
+    }
+
+    /**
      * The method of the given verification type code, or null.
      */
     public CampLejeuneVerificationMethod getCampLejeuneMethodByType(String typeCode) {
@@ -109,11 +149,53 @@
             CampLejeuneVerificationMethod method = (CampLejeuneVerificationMethod) i.next();
             // Methods with no type are skipped; the first one whose type code equals the argument
             // is returned.
-            if (method.getVerificationType() != null && method.getVerificationType().getCode().equals(typeCode)) {
+            if (isOfType(method, typeCode)) {
                 return method;
             }
         }
         // Returned when nothing matches, which includes an empty set.
         return null;
     }
+
+    /**
+     * Whether a method of the given verification type code is present.
+     */
+    public boolean hasCampLejeuneMethodOfType(String typeCode) {
+        return getCampLejeuneMethodByType(typeCode) != null;
+    }
+
+    /**
+     * Removes every method of the given verification type code and clears their back-references.
+     * Returns the number of methods removed.
+     */
+    public int removeCampLejeuneMethodsByType(String typeCode) {
+        int removed = 0;
+        for (Iterator i = getInternalCampLejeuneVerificationMethods().iterator(); i.hasNext();) {
+            CampLejeuneVerificationMethod method = (CampLejeuneVerificationMethod) i.next();
+            if (isOfType(method, typeCode)) {
+                i.remove();
+                method.setCampLejeuneVerification(null);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all methods and clears their back-references. The set itself is kept and emptied.
+     */
+    public void clearCampLejeuneVerificationMethods() {
+        for (Iterator i = getInternalCampLejeuneVerificationMethods().iterator(); i.hasNext();) {
+            CampLejeuneVerificationMethod method = (CampLejeuneVerificationMethod) i.next();
+            method.setCampLejeuneVerification(null);
+        }
+        getInternalCampLejeuneVerificationMethods().clear();
+    }
+
+    /**
+     * Methods with no type never match; otherwise the type code must equal the argument.
+     */
+    private static boolean isOfType(CampLejeuneVerificationMethod method, String typeCode) {
+        return method.getVerificationType() != null && method.getVerificationType().getCode().equals(typeCode);
+    }
 }
